The result screen's action row always shows all five actions, including the two shopping lookups, whatever was scanned. For a scanned link, Wi‑Fi credentials or contact card, offering a marketplace search is noise and pushes the useful actions (search, share, copy) to the right. The screen that owns the adapter should be able to say up front, and change later, whether the two shopping actions appear. When they are hidden, the remaining actions keep their order, and tapping a row must still trigger the action shown on that row. By default, all five actions stay visible.

Today the constructor fills the public `actions` list with five `ActionItem`s in a fixed order: ids 1 and 2 for the two shopping lookups with literal titles, then search, share and copy with localized titles. `getItemCount` returns `actions.size()`, and `onBindViewHolder` reads `actions.get(position)` for the icon and title. Each row then gets an `ActionItemClickListener` built from the adapter and the position. Nothing can narrow the row. A caller that wants to drop the shopping entries would have to mutate the public list by hand and remember to notify the adapter.

What I want is a visibility switch for the two shopping actions. The natural shape is to keep every action the adapter knows in a private `allActions` list, in the same insertion order as now. `actions` then becomes the derived list of what is shown. I also keep a private `shoppingActions` list that holds the two shopping items. A private `rebuildActions` clears `actions` and copies across every entry of `allActions`, except shopping entries when `shoppingVisible` is false. Because `actions` stays the same public final `ArrayList` instance, anything that reads it keeps working. That probably includes the click listener resolving a position.

I considered filtering by the numeric id passed to `ActionItem`, since 1 and 2 mark the shopping entries. I only know that `ActionItem` takes an int, a title and an icon, and exposes `iconRes` and `title`. I would rather not assume the name of an id field. Holding the two shopping items in their own list and testing membership with `contains` avoids that assumption. It works whether `ActionItem` has its own equality or falls back to identity, because the five items differ in title and icon anyway. A second option is separate boolean flags per action, which is more than the task asks for. The two shopping lookups belong together, so one switch is enough.

The existing `ActionAdapter(Context)` constructor must keep its behaviour. It delegates to a new `ActionAdapter(Context, boolean showShopping)` with `true`. The two-argument constructor adds the five items to `allActions` in the same order as before and puts the first two into `shoppingActions`. It stores the flag and calls `rebuildActions`. No observer is attached during construction, so no notification is needed there.

For changes after construction, `setShoppingVisible(boolean)` returns early when the value does not change. Otherwise it stores the value, rebuilds `actions` and calls `notifyDataSetChanged`. A finer-grained `notifyItemRangeRemoved(0, 2)` looks tempting because the shopping entries always sit at positions 0 and 1. But the listeners on the surviving holders were created with their old positions, and a range removal only moves those holders without rebinding them. The existing comment in `onBindViewHolder` already relies on a rebind to replace a listener with a stale position. A full rebind guarantees that for a five-row list at negligible cost. I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses lint for ButterKnife ids. `isShoppingVisible()` lets the owning screen read the current state back.

To make this concrete: with `new ActionAdapter(context)`, or with the flag set to true, `getItemCount` returns 5 and position 0 binds the first shopping action. With `new ActionAdapter(context, false)`, `actions` holds search, share and copy. `getItemCount` returns 3, position 0 binds the search title and `ic_search_blue`, and position 2 binds copy. If that adapter later receives `setShoppingVisible(true)`, the list returns to five entries in the original order and every row is rebound. Calling `setShoppingVisible(false)` twice in a row does nothing the second time.

The header comment describing "a fixed row of five actions" becomes false, so I reword it to describe a row of up to five actions where the shopping pair can be hidden. The Javadoc on the constructor claims that position 0 holds id 1 and position 4 holds id 5. That is only true while everything is shown, so I qualify it and note that search moves to position 0 when the pair is hidden. The comment in `onBindViewHolder` about rebinding stays accurate and needs no change.

One edge worth noting is that `actions` is still public. A caller that adds to it directly will have that entry wiped by the next `rebuildActions`. That matches the idea that the adapter owns its row. I leave the field's visibility alone because other code may read it, and the click path probably does. The empty `ActionListener` interface and the `listener` field are untouched.

A test should pin down four things. The one-argument constructor still yields five items in the original order. The `false` constructor yields three items starting with search. Toggling back restores the original order exactly. Repeated calls with the same value leave the list unchanged. A UI-level check could also confirm that, after hiding the pair, tapping the first row triggers search rather than a shopping lookup, since that depends on the rebind replacing the listeners.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed row of five actions (Amazon, Ebay, search, share, copy), each an
- * icon and a title inflated from item_action. ButterKnife fills each holder's views when the
+ * Feeds a RecyclerView a row of up to five actions (Amazon, Ebay, search, share, copy), each an
+ * icon and a title inflated from item_action. The two shopping actions can be hidden, leaving
+ * search, share and copy in their usual order. ButterKnife fills each holder's views when the
  * holder is built. Binding attaches an ActionItemClickListener that receives the adapter and the
  * row position, so clicks are resolved against the actions list.
  */
@@ -49,18 +50,32 @@
 
     public final ArrayList<ActionItem> actions = new ArrayList<>();
 
+    // Every action in display order; actions holds the subset currently shown.
+    private final ArrayList<ActionItem> allActions = new ArrayList<>();
+    private final ArrayList<ActionItem> shoppingActions = new ArrayList<>();
+    private boolean shoppingVisible = true;
+
+    public ActionAdapter(Context context) {
+        this(context, true);
+    }
+
     /**
-     * The insertion order fixes the positions: position 0 holds id 1 (Amazon) and position 4 holds
-     * id 5 (copy). Amazon and Ebay are literal titles; the others come from localized strings.
+     * The insertion order fixes the positions while all actions are shown: position 0 holds id 1
+     * (Amazon) and position 4 holds id 5 (copy). With the shopping actions hidden, search moves to
+     * position 0. Amazon and Ebay are literal titles; the others come from localized strings.
      */
-    public ActionAdapter(Context context) {
-        actions.add(new ActionItem(1, "Amazon", R.drawable.ic_amazon));
-        actions.add(new ActionItem(2, "Ebay", R.drawable.ic_ebay));
-        actions.add(new ActionItem(3, context.getString(R.string.search), R.drawable.ic_search_blue));
-        actions.add(new ActionItem(4, context.getString(R.string.share), R.drawable.ic_share_round));
+    public ActionAdapter(Context context, boolean showShopping) {
+        allActions.add(new ActionItem(1, "Amazon", R.drawable.ic_amazon));
+        allActions.add(new ActionItem(2, "Ebay", R.drawable.ic_ebay));
+        allActions.add(new ActionItem(3, context.getString(R.string.search), R.drawable.ic_search_blue));
+        allActions.add(new ActionItem(4, context.getString(R.string.share), R.drawable.ic_share_round));
         // The copy label is read from the string resources of the androidx.preference ktx library
         // rather than from the app's own strings.
-        actions.add(new ActionItem(5, context.getString(androidx.preference.ktx.R.string.copy), R.drawable.ic_copy_round));
+        allActions.add(new ActionItem(5, context.getString(androidx.preference.ktx.R.string.copy), R.drawable.ic_copy_round));
+        shoppingActions.add(allActions.get(0));
+        shoppingActions.add(allActions.get(1));
+        shoppingVisible = showShopping;
+        rebuildActions();
     }
 
     @Override
@@ -84,4 +99,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Shows or hides the two shopping actions. Search, share and copy keep their relative order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShoppingVisible(boolean visible) {
+        if (shoppingVisible == visible) {
+            return;
+        }
+        shoppingVisible = visible;
+        rebuildActions();
+        // Positions shift, so every row is rebound to get a listener for its new position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShoppingVisible() {
+        return shoppingVisible;
+    }
+
+    private void rebuildActions() {
+        actions.clear();
+        for (ActionItem action : allActions) {
+            if (shoppingVisible || !shoppingActions.contains(action)) {
+                actions.add(action);
+            }
+        }
+    }
 }
